When dimming is switched on for the song item icon view, a pressed, focused or selected icon always drops to the same fixed opacity of 0.3. That may be too faint for thin icons or pale skins, and a screen has no way to ask for a gentler effect. Let a screen choose how strongly its icons dim, taking effect immediately, with views that choose nothing looking as they do today.

Dimming is currently all or nothing. With `changeAlpha` true, `drawableStateChanged` sets opacity to 0.3f when the view is pressed, focused or selected, and to 1.0f otherwise. `setChangeAlpha` repeats the same chain of branches so that the matching opacity shows at once. The literal 0.3f stands in three branches of each method, so there is nothing a screen can adjust. Calling `setAlpha` from outside is no substitute, because with dimming on the next state change overwrites it.

I want the strength to be a property of the view: a `dimAlpha` field starting at 0.3f and a public `setDimAlpha(float)`. An overload of `setChangeAlpha` taking both values would also work, but it ties choosing the strength to switching the effect on, and those are separate decisions. Since the value now has to be honoured on a state change, on switching dimming on and on changing the strength, I would rather have one private `applyDimAlpha` than a third copy of the branches. The three states all lead to the same opacity, so a single condition joined with `||` gives the same result as the chain.

Take a pressed view with dimming on. Today it gets 0.3f, and on release with no focus or selection it gets 1.0f. With the new code and no call to the setter, it gets exactly those values. After `setDimAlpha(0.6f)`, the pressed view goes to 0.6f straight away and still returns to 1.0f in the plain state. If the view is plain when the setter is called, it stays at 1.0f and the new strength shows at the next press, focus or selection.

The flag check moves into the helper, which matters for two cases. Setting a strength while dimming is off must only remember it and leave the current opacity alone, and switching dimming off must keep leaving whatever opacity was last set, as the comment on `setChangeAlpha` promises. The check also covers construction: the superclass constructor may trigger a state change before the field initialisers here have run, when `dimAlpha` would still be zero, but `changeAlpha` is false at that moment too, so no opacity is applied. I pass the value to `setAlpha` unchanged and state the expected range of 0 to 1 in the comment; quietly correcting a bad argument seems unnecessary for a styling option.

The song item classes create these views and call `applySkin` on the play icon, and neither of those calls needs to change. A test should pin the default of 0.3f for each of the three states, the immediate change when a strength is set on a pressed view with dimming on, the return to 1.0f in the plain state, and that setting a strength with dimming off leaves the opacity untouched until dimming is switched on.

@@ -21,6 +21,7 @@
 	private ColorFilter normalFilter;
 	private ColorFilter pressedFilter;
 	private boolean changeAlpha = false;
+	private float dimAlpha = 0.3f;
 
 	/**
 	 * Each constructor tints right away, so a drawable set from XML attributes is colored before
@@ -68,19 +69,7 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		applyColorFilter();
-		// With dimming on, any of the three states drops opacity to 0.3, and the plain state
-		// restores 1.0.
-		if(changeAlpha){
-			if (isPressed()) {
-				this.setAlpha(0.3f);
-			} else if (isFocused()) {
-				this.setAlpha(0.3f);
-			} else if (isSelected()) {
-				this.setAlpha(0.3f);
-			} else {
-				this.setAlpha(1.0f);
-			}
-		}
+		applyDimAlpha();
 	}
 
 	@Override
@@ -94,16 +83,24 @@
 	 */
 	public void setChangeAlpha(boolean changeAlpha) {
 		this.changeAlpha = changeAlpha;
+		applyDimAlpha();
+	}
+
+	/**
+	 * Sets the opacity used while dimmed, from 0 to 1; the default is 0.3. Applied at once when
+	 * dimming is on, otherwise kept until it is turned on.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = dimAlpha;
+		applyDimAlpha();
+	}
+
+	// With dimming on, any of the three states drops opacity to dimAlpha, and the plain state
+	// restores 1.0.
+	private void applyDimAlpha() {
 		if (changeAlpha) {
-			if (isPressed()) {
-				this.setAlpha(0.3f);
-			} else if (isFocused()) {
-				this.setAlpha(0.3f);
-			} else if (isSelected()) {
-				this.setAlpha(0.3f);
-			} else {
-				this.setAlpha(1.0f);
-			}
+			boolean dimmed = isPressed() || isFocused() || isSelected();
+			this.setAlpha(dimmed ? dimAlpha : 1.0f);
 		}
 	}
 }
